The pause and reduce daily-savings screens repeat work on every recomposition. Each pass of the outer wrappers creates a fresh nested toolbar body, and each pass of the toolbar bodies converts the same header list to a persistent list again. Everything downstream therefore receives new objects although nothing has changed, which costs allocations and probably causes redundant redraws. Repeated passes with an unchanged state, callback and header should reuse what the earlier pass produced. What the screens draw must stay the same, including when the reduce screen has no header.

These bodies run inside composition, so whatever they do unconditionally is paid for on each pass. Two things stand out. The wrappers with ids 0 and 2 construct a new PauseDsSectionContent for the nested toolbar every time they draw. The toolbar bodies with ids 1 and 3 call LendingComponentsKt.asPersistentList on the header every time they draw. Neither result depends on anything but the state, the callback or the header, and those probably stay the same across most passes.

The nested instance matters beyond its own small allocation. It goes straight into e_2.e together with a constant and the composer, and the result goes to b0.d as content. If e_2.e compares the block it is handed with the one it held before, a new object looks like new content and the toolbar body has to run again. That is probably what happens, since this class does not appear to offer value equality. Even if it does not, a stable object is never worse there.

The header conversion has the same shape. The converted list is an argument of CancellationToolBar, so a new list object on each pass gives the toolbar a reason to look again at something it has already drawn. The conversion itself probably walks and copies the header whenever the header is an ordinary list. The cost grows with the header, although headers are likely short, so I expect the stable argument to be worth more than the saved copying.

The remedy is already used in this code. Right after the pause header is converted, the body calls g(function1), reads Q, and builds a new EventDispatcher only under a condition. The reduce branch follows the same rebuild rule for its callbacks. I want the nested body and the converted header to follow that rule too, so the file has one way of keeping values between passes and not two.

A field on PauseDsSectionContent would be the obvious alternative, and it does not work well. The toolbar instance is itself thrown away by the wrapper on each pass, so a list cached in it would vanish with it. A static cache would outlive the screen and need its own rules for eviction. Keeping the values with the composer ties their lifetime to the place where they are drawn, which is the lifetime they should have.

Another option is to give the class an equals method so that two nested instances with the same contents count as equal. That still allocates on every pass, and it changes what equality means for every holder of these objects. It also does nothing for the header. Reusing the instance is narrower and solves the problem where it starts.

I put the logic into two small private helpers because each is needed twice. rememberSection takes the composer, the state, the callback and the id, and returns the nested body. rememberPersistentHeader takes the composer and the raw header and returns the persistent form. Written out in place, the four copies would make an already long switch harder to follow, and the ordering rule described below would have to be explained four times.

The ordering rule is the part that needs care. Values kept with the composer are found by position, so a body has to ask for them in the same sequence on each pass. In rememberSection I therefore evaluate g for the state and g for the callback into two booleans before testing them. Writing the two calls directly into one condition with a logical or would skip the second call whenever the first returned true, and later reads would then land in the wrong place.

The same rule decides how the reduce branch changes. Today it converts the header inside the innermost null check, and nothing is kept, so the condition is harmless. If I kept the converted list inside that check, a pass without a header would make fewer reads than a pass with one, and the callback that follows would be read from a shifted position. So the null checks only pick out the raw header into list, and the helper is called after them on every pass, null included.

The pause branch can stay conditional. Its conversion sits after c0(-278107487), while the path without a header calls c0(-278107488), so the two paths are already marked apart. The helper is called only where list is present there, and it runs before the g(function1) check each time that path is taken. The order inside that path is therefore fixed.

Take a wrapper with id 0 that draws twice with the same state S and callback F. Under the present lines it builds two nested instances with id 1, and e_2.e sees a different object the second time. With the helper, the first pass builds one instance and stores it through n0, and the second pass gets that same instance back from Q. If the state then becomes a different S2, g reports the change and one new instance is built for S2, so the toolbar body reads current data.

Take a reduce header holding two entries, A and B, over three passes with the same list. At present asPersistentList runs three times, and afterwards it runs once. If the header is null on the first pass, the present code leaves persistentList null; the helper stores null and returns null, and asPersistentList is not called. When a header with A arrives on the next pass, g reports the change from null and the list is converted then.

There is one assumption to check. Reuse is correct only if the state and the header are replaced and not modified in place. A header list that gained an entry while staying the same object could be judged unchanged, and the toolbar would keep the older converted copy. The names point to a UI state and a parsed response, which are normally treated as fixed values, but I want to confirm that nobody appends to the header after it is loaded.

A test should draw a wrapper twice with the same inputs and assert that the nested body is the same object, then change the state and the callback separately and assert that each gives a new one. For the toolbar bodies it should assert that an equal header yields the same persistent list and a different header yields a new one. The case most worth pinning is the reduce screen going from no header to a header and back, with its callbacks still working. The comment at the top of the file also needs to say that these values are now kept between passes.

@@ -1,10 +1,12 @@
 /*
  * Composable bodies for the pause and reduce daily-savings screens. $r8$classId selects the body,
  * and all bodies share one $state and $onAction. Cases 0 and 2 wrap a nested PauseDsSectionContent
- * (ids 1 and 3) through e_2.e and pass it to b0.d with a colour from CoreUiColors. Cases 1 and 3
- * read a header list out of state.savingResponse and draw
- * MandatePaymentToolBars.CancellationToolBar with callbacks rebuilt only under set conditions. In
- * every case, when the flag check fails, W is called instead of drawing.
+ * (ids 1 and 3) through e_2.e and pass it to b0.d with a colour from CoreUiColors. The nested
+ * instance is kept between passes and replaced only when the state or the callback changes. Cases
+ * 1 and 3 read a header list out of state.savingResponse and draw
+ * MandatePaymentToolBars.CancellationToolBar with callbacks rebuilt only under set conditions. The
+ * persistent form of the header is kept in the same way and converted again only when the header
+ * changes. In every case, when the flag check fails, W is called instead of drawing.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.concerns_type.pause_ds;
 
@@ -70,9 +72,11 @@
                 t composerImpl0 = (t) composer;
                 if (composerImpl0.T(intValue & 1, z)) {
                     // The nested instance gets the same state and callback with id 1, so its body
-                    // reads pause-screen data. It is passed to e_2.e with the constant -2071154993
-                    // and the composer.
-                    androidx.compose.runtime.internal.d_2 content = androidx.compose.runtime.internal.e_2.e(-2071154993, new PauseDsSectionContent(financialProblemSolutionScreenUiState, function1, 1), composerImpl0);
+                    // reads pause-screen data. It is reused while both stay unchanged, so that
+                    // e_2.e is handed the same object on repeated passes. It is passed there with
+                    // the constant -2071154993 and the composer.
+                    PauseDsSectionContent section = rememberSection(composerImpl0, financialProblemSolutionScreenUiState, function1, 1);
+                    androidx.compose.runtime.internal.d_2 content = androidx.compose.runtime.internal.e_2.e(-2071154993, section, composerImpl0);
                     float f = lf.a;
                     b0.d(content, null, null, null, 0.0f, null, lf.a(coil3.network.g_2.j(composerImpl0, CoreUiColors.color_2C114F), 0L, 0L, 0L, 0L, composerImpl0, 30), null, composerImpl0, 6, 190);
                 } else {
@@ -104,7 +108,10 @@
                         composerImpl.c0(-278107488);
                     } else {
                         composerImpl.c0(-278107487);
-                        kotlinx.collections.immutable.b asPersistentList = LendingComponentsKt.asPersistentList((Iterable) list);
+                        // Converted once per header, so the toolbar gets the same list object
+                        // until the header changes. This read always comes before the callback
+                        // reads below.
+                        kotlinx.collections.immutable.b asPersistentList = rememberPersistentHeader(composerImpl, list);
                         boolean g = composerImpl.g(function1);
                         Object Q = composerImpl.Q();
                         // A new EventDispatcher with 10 and function1 is built only if
@@ -138,8 +145,10 @@
                 t composerImpl3 = (t) composer3;
                 if (composerImpl3.T(intValue3 & 1, z)) {
                     // Mirrors case 0 but nests id 3 and uses color_purple_800, so the inner body
-                    // reads reduce-screen data.
-                    androidx.compose.runtime.internal.d_2 content2 = androidx.compose.runtime.internal.e_2.e(93034107, new PauseDsSectionContent(financialProblemSolutionScreenUiState, function1, 3), composerImpl3);
+                    // reads reduce-screen data. The nested instance is reused under the same
+                    // rule.
+                    PauseDsSectionContent section2 = rememberSection(composerImpl3, financialProblemSolutionScreenUiState, function1, 3);
+                    androidx.compose.runtime.internal.d_2 content2 = androidx.compose.runtime.internal.e_2.e(93034107, section2, composerImpl3);
                     float f2 = lf.a;
                     b0.d(content2, null, null, null, 0.0f, null, lf.a(coil3.network.g_2.j(composerImpl3, CoreUiColors.color_purple_800), 0L, 0L, 0L, 0L, composerImpl3, 30), null, composerImpl3, 6, 190);
                 } else {
@@ -161,13 +170,13 @@
                     if (financialProblemsSavingResponse2 != null) {
                         ReduceDailySavingsResponse reduceDailySavingsScreen = financialProblemsSavingResponse2.reduceDailySavingsScreen;
                         if (reduceDailySavingsScreen != null) {
-                            List header = reduceDailySavingsScreen.header;
-                            if (header != null) {
-                                persistentList = LendingComponentsKt.asPersistentList((Iterable) header);
-                                list = persistentList;
-                            }
-                        }
-                    }
+                            list = reduceDailySavingsScreen.header;
+                        }
+                    }
+                    // Called on every pass, also with a null header. No group separates the two
+                    // situations here, so skipping the call would shift the callback reads that
+                    // follow.
+                    persistentList = rememberPersistentHeader(composerImpl2, list);
                     // Same rebuild rule as case 1, with EventDispatcher(15, function1) as the
                     // first callback. ReduceDsProviderLambda(1) is created only when Q returns
                     // x0Var.
@@ -191,4 +200,36 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the nested toolbar body with id i for the given state and callback. The instance
+     * from the previous pass is returned again unless the state or the callback has changed.
+     */
+    private static PauseDsSectionContent rememberSection(t composerImpl, FinancialProblemSolutionScreenUiState state, Function1 function1, int i) {
+        // Both g calls must run on every pass. Joining them with || in the condition would skip
+        // the second one when the first returns true and shift every later read.
+        boolean stateChanged = composerImpl.g(state);
+        boolean actionChanged = composerImpl.g(function1);
+        Object Q = composerImpl.Q();
+        if (stateChanged || actionChanged || Q == n.a) {
+            Q = new PauseDsSectionContent(state, function1, i);
+            composerImpl.n0(Q);
+        }
+        return (PauseDsSectionContent) Q;
+    }
+
+    /**
+     * Returns the persistent form of header, or null when header is null. The header is converted
+     * only on the first pass and when it has changed since the previous one. A null result is
+     * stored like any other, so the number of reads does not depend on the header.
+     */
+    private static kotlinx.collections.immutable.b rememberPersistentHeader(t composerImpl, List header) {
+        boolean headerChanged = composerImpl.g(header);
+        Object Q = composerImpl.Q();
+        if (headerChanged || Q == n.a) {
+            Q = header != null ? LendingComponentsKt.asPersistentList((Iterable) header) : null;
+            composerImpl.n0(Q);
+        }
+        return (kotlinx.collections.immutable.b) Q;
+    }
 }
